The safety awareness check repeats the same counting call in ten branches, and the two message types that always show sit among them as bare `true` results. It is hard to see which types are counted and which stored key each one uses, and a new type means copying the whole call again. Please restructure this so that counting happens in one place and the always-shown types stand out. Results, stored keys and the number of writes must stay as they are.

`isEnabled` is one `when` over `AwarenessType`, and it mixes two questions: which counter key belongs to a type, and whether the message shows now. Ten branches call `safetyAwarenessManager.incrementAndCheck(awarenessType, userId + ...)`, and the only part that differs between them is the suffix. The other two branches, `LOCAL_NOTIFICATION_SETTINGS` and `REELS_CHILD_SAFETY_NOTIFICATION`, return `true` without touching a counter. They are separated by five counted branches, so a comment on the first has to point down to the second. The function also carries a `LoopWithTooManyJumpStatements` suppression, although it contains no loop.

I want to split the two questions. A private function, `counterKeySuffix`, maps a type to its suffix, or to null when the type has no counter. `isEnabled` then returns `true` for null and otherwise makes the single `incrementAndCheck` call. The two uncounted types share one branch, so the exception to the rule is stated once. With a single call left, a later change to how the key is joined or how the check is counted has one place to go. The suppression can go as well, because there is nothing for it to apply to.

I considered deriving the suffix from the name of the type, which would remove the mapping altogether. That is wrong here, because the constants do not all match the type names: the suffix for `CONTENT_FEED` is "SAFETY_AWARENESS_CONTENT_FEED". Derived keys would start those counts over, and users would probably see messages again that they have already finished with. A `Map` from type to suffix would keep the keys, but a forgotten type would only surface at run time. Since the `when` is used as an expression without an `else`, the compiler still demands a branch for every type, and I want to keep that. Moving the suffix onto `AwarenessType` itself would spread a storage detail into a type that other code uses.

Take `COMMENT` with user "u1". Today the branch passes "u1SAFETY_AWARENESS_COMMENT" to `incrementAndCheck` and returns its answer. Afterwards `counterKeySuffix` gives "SAFETY_AWARENESS_COMMENT", `isEnabled` appends it to "u1", and the same key goes through one call. For `LOCAL_NOTIFICATION_SETTINGS` and "u1", today's result is `true` with no call to the preferences. Afterwards the suffix is null and the early return gives `true`, again with no call.

The number of calls matters because each counted check is a write. The new body must call `incrementAndCheck` exactly once for a counted type and never for an uncounted one. The signature of `isEnabled` stays, so callers such as `CommentingViewModel`, which passes `AwarenessType.COMMENT` and a user id, need no change. `NotificationCenterFragment` passes `visible.toString()` as the user id. That string is still used as the key prefix unaltered, so I add no validation of the id.

The comments need to follow the structure. The file header should say that types without a counter key always show and write nothing, and the comment on the constants should point to the function that pairs them with types. A test should pin down the exact key for each of the ten counted types, with one `incrementAndCheck` call per check and its result returned unchanged, whether true or false. For the two uncounted types it should assert `true` and no interaction with `SafetyAwarenessPreferences`.

@@ -2,7 +2,7 @@
  * Decides whether a safety awareness message shows for a user by building a per-user counter key
  * and passing it to SafetyAwarenessPreferences.incrementAndCheck, which stores the bumped count
  * and tests it against that type's show counts. Every counted check is a write, so asking twice
- * counts twice.
+ * counts twice. Types without a counter key always show and write nothing.
  */
 package app.safety
 
@@ -18,27 +18,30 @@
      * "u1SAFETY_AWARENESS_COMMENT" and each user keeps a separate count per type; for COMMENT that
      * user sees the message on the 1st, 2nd and 20th check.
      */
-    @Suppress("LoopWithTooManyJumpStatements")
-    fun isEnabled(awarenessType: AwarenessType, userId: String): Boolean = when (awarenessType) {
-        AwarenessType.CONTENT_FEED -> safetyAwarenessManager.incrementAndCheck(awarenessType, userId + CONTENT_FEED)
-        AwarenessType.COMMENT -> safetyAwarenessManager.incrementAndCheck(awarenessType, userId + COMMENT)
-        AwarenessType.UPLOAD_FLOW_STICKERS -> safetyAwarenessManager.incrementAndCheck(awarenessType, userId + UPLOAD_FLOW_STICKERS)
-        AwarenessType.UPLOAD_FLOW_TITLE -> safetyAwarenessManager.incrementAndCheck(awarenessType, userId + UPLOAD_FLOW_TITLE)
-        AwarenessType.LOCAL_NOTIFICATIONS -> safetyAwarenessManager.incrementAndCheck(awarenessType, userId + LOCAL_NOTIFICATIONS)
-        // This and REELS_CHILD_SAFETY_NOTIFICATION below return true without touching any counter,
-        // so they show on every call.
-        AwarenessType.LOCAL_NOTIFICATION_SETTINGS -> true
-        AwarenessType.FRIENDS -> safetyAwarenessManager.incrementAndCheck(awarenessType, userId + FRIENDS)
-        AwarenessType.MODERATION_TIP1 -> safetyAwarenessManager.incrementAndCheck(awarenessType, userId + MODERATION_TIP1)
-        AwarenessType.MODERATION_TIP2 -> safetyAwarenessManager.incrementAndCheck(awarenessType, userId + MODERATION_TIP2)
-        AwarenessType.MODERATION_TIP3 -> safetyAwarenessManager.incrementAndCheck(awarenessType, userId + MODERATION_TIP3)
-        AwarenessType.MODERATION_TIP4 -> safetyAwarenessManager.incrementAndCheck(awarenessType, userId + MODERATION_TIP4)
-        AwarenessType.REELS_CHILD_SAFETY_NOTIFICATION -> true
+    fun isEnabled(awarenessType: AwarenessType, userId: String): Boolean {
+        val suffix = counterKeySuffix(awarenessType) ?: return true
+        return safetyAwarenessManager.incrementAndCheck(awarenessType, userId + suffix)
+    }
+
+    /** Suffix of the type's counter key, or null if the type has no counter and always shows. */
+    private fun counterKeySuffix(awarenessType: AwarenessType): String? = when (awarenessType) {
+        AwarenessType.CONTENT_FEED -> CONTENT_FEED
+        AwarenessType.COMMENT -> COMMENT
+        AwarenessType.UPLOAD_FLOW_STICKERS -> UPLOAD_FLOW_STICKERS
+        AwarenessType.UPLOAD_FLOW_TITLE -> UPLOAD_FLOW_TITLE
+        AwarenessType.LOCAL_NOTIFICATIONS -> LOCAL_NOTIFICATIONS
+        AwarenessType.FRIENDS -> FRIENDS
+        AwarenessType.MODERATION_TIP1 -> MODERATION_TIP1
+        AwarenessType.MODERATION_TIP2 -> MODERATION_TIP2
+        AwarenessType.MODERATION_TIP3 -> MODERATION_TIP3
+        AwarenessType.MODERATION_TIP4 -> MODERATION_TIP4
+        AwarenessType.LOCAL_NOTIFICATION_SETTINGS,
+        AwarenessType.REELS_CHILD_SAFETY_NOTIFICATION -> null
     }
 
     /**
      * Suffixes for the counter keys; renaming one starts those counts over, because the old stored
-     * values stay under the old key.
+     * values stay under the old key. counterKeySuffix pairs each suffix with its type.
      */
     private companion object {
         private const val CONTENT_FEED = "SAFETY_AWARENESS_CONTENT_FEED"
